A promo code update carries the code, optional totals, optional errors and optional discounts, but it never says what happened to the code. Each receiver has to work that out from the raw fields, and it is easy to get wrong because errors may be either null or an empty list. Let an update report directly whether its code was rejected, removed or applied. Any error means rejected, a blank code without errors means removed, and everything else means applied. Existing construction, the parcelled layout, equality and the printed text must stay as they are.

PromocodeUpdate is a plain carrier: a promo code string together with nullable totals, errors and discounts. Nothing in it answers the first question a receiver has, which is whether the code took effect. PromocodeFragment declares a fragment result key typed to PromocodeUpdate, so the object is handed over as a result, and whoever receives it has to interpret the fields. That interpretation belongs next to the fields, where it is written once.

The awkward part is errors. Its type is List<Error>?, so the absence of errors has two forms, null and an empty list. The Parcel reader keeps them apart: a presence flag of 0 gives null, while a non-zero flag followed by a count of 0 gives an empty ArrayList. A receiver that tests errors != null therefore treats an empty list as a failure. Only a check that covers both forms is right, and nothing on the class points a caller towards it.

I want a read-only property, outcome, that returns one of three values of a nested enum: REJECTED, REMOVED or APPLIED. A single isRejected boolean would settle the null-or-empty question, but it would leave the blank code to every caller. Clearing the input probably produces an update with a blank code and no errors, and showing "applied" for that would be misleading. Three named values also let a caller use an exhaustive when.

The order of the checks matters. Errors come first, so a blank code that arrives with an error is REJECTED rather than REMOVED, because the request did not go through cleanly and the user should see why. Next comes promocode.isBlank(), which also covers a code made only of whitespace. Everything else is APPLIED. I deliberately leave totals and discounts out of the decision. Both are nullable, and I have no ground for reading a null there as a failure; totals may well accompany an error too. A rule built on them would be a guess, whereas errors speak for themselves.

Take an update with the code "SPRING10", null totals, an empty errors list and null discounts. Today a receiver only has the fields, and errors != null evaluates to true, which suggests a failure. With the new property, errors.isNullOrEmpty() is true, the code is not blank, and outcome is APPLIED. If the same update holds one Error instead, outcome is REJECTED. With the code "" and null errors, the present class offers just an empty string and a null, while outcome gives REMOVED.

I compute the value in a getter instead of passing it to the constructor or storing it. A constructor parameter would let a caller build an update whose stated result contradicts its errors, and it would need a slot in the Parcel, which changes a layout that saved state may depend on. A getter needs neither. It also stays correct if the caller supplied a mutable list as errors and changes it afterwards, since each read looks at the current contents. The work is two cheap checks, so there is nothing worth caching.

Because outcome follows entirely from promocode and errors, it adds nothing to equality, and toString can keep printing the same four fields. The constructor signature is untouched, so existing construction compiles as before. Two comments deserve an addition. The header should say that outcome is derived and not part of the stream, so that nobody later tries to write it. The reader's remark about a count of 0 should say that outcome treats the empty list like null, since that is the spot where the two forms are kept apart.

A test should pin all three values, with null and empty errors both giving APPLIED for a non-blank code. It should cover an empty and a whitespace-only code without errors as REMOVED, and a blank code with an error as REJECTED, which fixes the order of the checks. One case with totals present alongside an error should still be REJECTED. Finally, a round trip through a Parcel with an empty errors list should return an equal update with the same outcome.

@@ -2,7 +2,8 @@
  * Bundles a promo code string with optional totals, optional errors and optional discount strings,
  * and carries them through a Parcel. The stream holds the code, then the flagged totals, then the
  * flagged and counted errors, then the string list, and createFromParcel reads them back in that
- * order. equals and hashCode cover all four fields.
+ * order. equals and hashCode cover all four fields. outcome is derived from the code and the
+ * errors each time it is read, so it has no slot in the stream and no part in equality.
  */
 package app.metro.digital.leto.metro_android.new_basket.domain.model.order_draft_update
 
@@ -18,6 +19,20 @@
     val errors: List<Error>?,
     val discounts: List<String>?
 ) : Parcelable {
+    /**
+     * What happened to [promocode] in this update.
+     *
+     * Errors are checked first, so a blank code that comes with an error is still
+     * [Outcome.REJECTED]. A null and an empty [errors] list both mean that there are no errors.
+     * [totals] and [discounts] do not affect the result.
+     */
+    val outcome: Outcome
+        get() = when {
+            !errors.isNullOrEmpty() -> Outcome.REJECTED
+            promocode.isBlank() -> Outcome.REMOVED
+            else -> Outcome.APPLIED
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -74,6 +89,26 @@
         return "PromocodeUpdate(promocode=$promocode, totals=$totals, errors=$errors, discounts=$discounts)"
     }
 
+    /**
+     * The possible results of a promo code update, see [PromocodeUpdate.outcome].
+     */
+    enum class Outcome {
+        /**
+         * The update has a non-blank code and no errors.
+         */
+        APPLIED,
+
+        /**
+         * The update has a blank code and no errors, so no promo code is in effect.
+         */
+        REMOVED,
+
+        /**
+         * The update has at least one error, whatever its code is.
+         */
+        REJECTED
+    }
+
     companion object CREATOR : Parcelable.Creator<PromocodeUpdate> {
         override fun createFromParcel(parcel: Parcel): PromocodeUpdate {
             return PromocodeUpdate(
@@ -81,7 +116,8 @@
                 totals = if (parcel.readInt() == 0) null else Totals.CREATOR.createFromParcel(parcel),
                 errors = if (parcel.readInt() == 0) null else {
                     // Uses the same flag, count and elements layout as writeToParcel, and a count
-                    // of 0 yields an empty ArrayList.
+                    // of 0 yields an empty ArrayList. That list stays distinct from null here,
+                    // but outcome treats both as having no errors.
                     val size = parcel.readInt()
                     val list = ArrayList<Error>(size)
                     for (i in 0 until size) {
